Horizontal lists cannot be reordered with SimpleItemTouchHelperCallback. Any layout that is not a grid may drag only up and down, although the neighbours of an item in a horizontal LinearLayoutManager sit to its left and right. Its swipe directions also run along the axis that the list scrolls.

In a horizontal list, items should drag left and right, and they should be dismissed by swiping up or down when swiping is enabled. The fade and slide during a swipe should follow that vertical movement. Grids, vertical lists and other layouts must keep their present directions and swipe appearance.

The gap is in getMovementFlags. It asks one question about the layout manager, namely whether it is a GridLayoutManager. A grid gets all four drag directions and no swipe, and everything else gets UP and DOWN for the drag and START and END for the swipe. That second answer suits a vertical list, but a horizontal LinearLayoutManager falls into the same branch without its orientation ever being read.

For a horizontal list both halves of that answer are wrong. The items an element could change places with are beside it, but the drag flags let it move only up and down, so ItemTouchHelper holds its horizontal offset at zero and it never reaches a neighbour. The swipe flags lie on the axis the list scrolls along, where ItemTouchHelper leaves the gesture to scrolling. Setting itemViewSwipeEnabled to true therefore does not give such a list a usable dismissal either.

The remedy is to exchange the axes for this one case: LEFT and RIGHT for the drag, UP and DOWN for the swipe. I prefer to read the orientation from the layout manager over adding a constructor parameter for directions. This callback already derives its directions from the layout manager, and a parameter could contradict the list it is attached to. Reading the orientation at each call also means that a list whose orientation changes gets matching flags the next time they are requested.

Giving every non-grid layout all four drag directions would be shorter, but it would let rows of a vertical list wander sideways, and it would leave the swipe problem untouched. I want vertical lists to keep exactly the flags they have, so the horizontal case gets its own branch between the grid branch and the general one.

The type test needs care, because GridLayoutManager is a subclass of LinearLayoutManager and can have a horizontal orientation too. In getMovementFlags the grid branch comes first, so a grid never reaches the new one. However, onChildDraw needs the same answer and has no grid branch ahead of it. I therefore put the question in one private function, isHorizontalList, which excludes grids itself, so that both methods agree. A StaggeredGridLayoutManager is not a LinearLayoutManager, so it still takes the general branch.

Changing the flags alone would leave the swipe looking broken. For ACTION_STATE_SWIPE, onChildDraw computes alpha from dX and the item's width and sets only translationX. With only UP and DOWN allowed, dX stays at zero. Take an item 200 px high that is swiped up by 100 px, so dY is -100. The present lines give an alpha of 1 - 0 = 1 and a translationX of 0, which means the item would sit still and opaque under the finger. The new lines use dY and the height, which gives 1 - 100/200 = 0.5 and a translationY of -100.

There is one difference between the two axes. A row in a vertical list is usually about as wide as its RecyclerView, so the slide ends close to an alpha of 0. An item in a horizontal list may be much shorter than the RecyclerView, and ItemTouchHelper animates a dismissed item by the RecyclerView's height. With dY at -500 and an item height of 200, the bare formula gives 1 - 2.5 = -1.5, which is no meaningful alpha. I stop the value at 0 in the horizontal branch. The formula for the other layouts stays as it is, so their fade does not change: dX of 150 on a 300 px row still gives 0.5.

Dismissal itself needs no new logic. onSwiped ignores the direction and passes the adapter position to onItemDismiss, so UP and DOWN work just as START and END do. Only its comment, which speaks of a swipe to either side, needs widening. The class description and the comment in getMovementFlags also have to mention the horizontal case, since both currently describe only grids and one kind of list.

Existing callers keep compiling, because no public signature changes. FragmentFamilyDeviceList constructs the callback with long-press dragging off, leaves the swipe at its default of false, and toggles dragging through setLongPressDragEnabled. Its list is probably vertical or a grid, in which case it sees no difference. If it is horizontal, its items start dragging sideways, which is the intended result.

Tests should pin down the flags per layout: LEFT|RIGHT drag with UP|DOWN swipe for a horizontal LinearLayoutManager, the present flags for a vertical one, and four drag directions with no swipe for a grid, including a grid with horizontal orientation. For drawing, they should check the 0.5 alpha and the -100 translationY from the example above, the stop at 0 for a long slide, and an unchanged dX fade in a vertical list. On a device I would also check how far an upward swipe must go, because the default threshold is a fraction of the RecyclerView's height, not the item's.

@@ -2,8 +2,9 @@
  * Drives drag-to-reorder and swipe-to-dismiss for a RecyclerView through ItemTouchHelper, and
  * passes each move or dismissal to an IItemTouchHelperAdapter by adapter position. The layout
  * manager decides the allowed directions. Grids may drag in all four directions and cannot swipe.
- * Other layouts drag vertically and swipe horizontally, and itemViewSwipeEnabled further gates the
- * swipe. While swiping, the row fades as it slides. Selecting a row plays a scale-up animation,
+ * A horizontal LinearLayoutManager list drags left and right and swipes up and down. Other layouts
+ * drag vertically and swipe horizontally. Wherever a swipe is allowed, itemViewSwipeEnabled further
+ * gates it. While swiping, the row fades as it slides. Selecting a row plays a scale-up animation,
  * and clearView restores full alpha and plays a scale-down animation.
  */
 package com.velrivik.base.view.itemtouch
@@ -12,6 +13,7 @@
 import android.view.animation.AnimationUtils
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.velrivik.base.R
 import com.velrivik.base.views.itemtouch.IItemTouchHelperAdapter
@@ -50,6 +52,19 @@
     }
 
     /**
+     * 是否为横向列表
+     *
+     * GridLayoutManager extends LinearLayoutManager, so grids are excluded explicitly, whatever
+     * their orientation.
+     */
+    private fun isHorizontalList(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager
+        return layoutManager is LinearLayoutManager &&
+                layoutManager !is GridLayoutManager &&
+                layoutManager.orientation == LinearLayoutManager.HORIZONTAL
+    }
+
+    /**
      * 设置拖动方向
      */
     override fun getMovementFlags(
@@ -59,14 +74,19 @@
         val dragFlags: Int
         val swipeFlags: Int
         val layoutManager = recyclerView.layoutManager
-        // For example, a LinearLayoutManager list gets UP|DOWN drag and START|END swipe, while a
-        // grid gets all four drag directions and swipe flags of 0. Rows in a grid therefore never
-        // swipe, even when itemViewSwipeEnabled is true.
+        // For example, a vertical LinearLayoutManager list gets UP|DOWN drag and START|END swipe, a
+        // horizontal one gets LEFT|RIGHT drag and UP|DOWN swipe, and a grid gets all four drag
+        // directions and swipe flags of 0. Rows in a grid therefore never swipe, even when
+        // itemViewSwipeEnabled is true.
         if (layoutManager is GridLayoutManager) { // 如果是GridLayoutManager
             dragFlags = ItemTouchHelper.LEFT or ItemTouchHelper.UP or ItemTouchHelper.RIGHT or
                     ItemTouchHelper.DOWN
             swipeFlags = 0
-        }  else {
+        } else if (isHorizontalList(recyclerView)) { // 如果是横向列表
+            // Neighbours sit to the left and right, so the swipe takes the axis that does not scroll.
+            dragFlags = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            swipeFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN
+        } else {
             swipeFlags = ItemTouchHelper.START or ItemTouchHelper.END
             dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN
         }
@@ -94,7 +114,8 @@
      * 滑动删除事件
      */
     override fun onSwiped(holder: RecyclerView.ViewHolder, direction: Int) {
-        // The direction is ignored, so a swipe to either side dismisses the item.
+        // The direction is ignored, so a swipe to either side dismisses the item, as does a swipe
+        // up or down in a horizontal list.
         mAdapter.onItemDismiss(holder.adapterPosition)
     }
 
@@ -107,12 +128,22 @@
         dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
     ) {
         // Alpha falls linearly with distance. At dX = 150 on a 300-px-wide row, alpha is 1 -
-        // 150/300 = 0.5, and it reaches 0 at the full width.
+        // 150/300 = 0.5, and it reaches 0 at the full width. A horizontal list swipes vertically, so
+        // there dY is measured against the item's height instead.
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            //侧滑移除
-            val alpha = 1 - Math.abs(dX) / holder.itemView.width
-            holder.itemView.alpha = alpha
-            holder.itemView.translationX = dX
+            if (isHorizontalList(view)) {
+                //上下滑移除
+                // The item can slide farther than its own height when the RecyclerView is taller
+                // than the item, so alpha stops at 0.
+                val alpha = 1 - Math.abs(dY) / holder.itemView.height
+                holder.itemView.alpha = alpha.coerceAtLeast(0f)
+                holder.itemView.translationY = dY
+            } else {
+                //侧滑移除
+                val alpha = 1 - Math.abs(dX) / holder.itemView.width
+                holder.itemView.alpha = alpha
+                holder.itemView.translationX = dX
+            }
         } else {
             // Dragging uses the default drawing, which translates the item by dX and dY.
             super.onChildDraw(canvas, view, holder, dX, dY, actionState, isCurrentlyActive)
